The schedule timer panel always opens on the first schedule item, and the position of its header switch is known only inside the panel. A screen that wants to open on the second item cannot ask for it, and it cannot learn which item the user picked in order to restore that choice later. Let the code that shows the panel optionally choose the item shown at the start, and optionally be told each time the user toggles the switch. The switch must always match the item on display. Calls that pass only the two items must behave as they do today.

QuickInfoPanelScheduleTimer holds the switch result in showSecond, which is remembered with a hard-coded false, and displayItem is picked from that value. The function takes only firstItem and secondItem, so a caller has no influence on the starting position. It also gets no signal when the position changes. Since showSecond lives in a plain remember, it is gone once the panel leaves the composition, and the next time the panel appears it is back on firstItem.

There is a second obstacle in header. It keeps its own isSecondChecked, also remembered as false, and the Switch draws from that copy and not from showSecond. The two agree today only because both start at false and both are set from the same toggle. If I seeded showSecond alone with true, the panel would show secondItem under a switch that is drawn as off. The first tap would then set both to true, so the thumb would move while the displayed item stayed the same.

So I want one source of truth. I remove isSecondChecked, and header receives the position as checked and reports toggles through onChanged, as it already does. QuickInfoPanelScheduleTimer remains the owner of showSecond and passes it down. Passing the starting value into header as a second seed would also work, but it would keep two copies that have to be set in step, and that duplication is exactly what makes the present code awkward to extend.

For the public side I add two optional parameters after the existing ones: initialShowSecond, which defaults to false, and onShowSecondChange, which defaults to an empty lambda. The alternative is to hoist the state completely and require the caller to supply the current position. That would force each caller to hold state merely to make the switch move, and a call with only the two items would no longer work by itself. A starting value plus a notification covers both opening on a given item and saving the choice, while the panel stays usable without either.

Take a call with only the two items. Under the present lines showSecond is false, the switch is off and displayItem is firstItem, and the new lines give the same result because the default is false. Now take a call with initialShowSecond = true. The present signature has no way to express it. With the new lines showSecond starts as true, the switch is drawn as on, and displayItem is secondItem from the first composition. When the user then turns the switch off, showSecond becomes false, firstItem appears, and onShowSecondChange receives false.

The starting value is read only when the state is first remembered. If a caller stores the reported value and passes it back on the next composition, nothing is reset, because the state already holds that value. The cost is that a different initialShowSecond arriving later, for example from storage that loads slowly, does not move a panel that is already on screen. I accept this because the parameter describes a start, and a late value should not override a tap the user has already made. The KDoc says so, to keep the limit from being a surprise.

In the header callback I write showSecond first and call onShowSecondChange afterwards, so the panel's own state is already updated when outside code runs. The callback fires only from a toggle, never for the starting value, which means a caller does not get its own input echoed back. The comments in header that describe the local copy, and the thumb moving even when the callback is ignored, stop being true. I therefore drop the first and rewrite the second to say that the caller must feed the new value back through checked.

A Compose UI test should pin down three things. With only the two items, the switch starts off and the body follows the status of firstItem. With initialShowSecond = true, the switch starts on, the body follows secondItem, and onShowSecondChange has not been called. After one toggle from there, the switch is off, the body follows firstItem, and the callback has been called exactly once with false. Giving the two items different statuses makes the bodies easy to tell apart.

@@ -52,24 +52,34 @@
 import jp.co.weltalin.android.yjtop.assist.AssistSchedule
 
 /**
- * The switch starts off, so firstItem shows first. Turning it on makes the header callback write
- * true into showSecond, which recomposes this function and switches displayItem to secondItem.
+ * The switch starts off by default, so firstItem shows first. Turning it on makes the header
+ * callback write true into showSecond, which recomposes this function and switches displayItem to
+ * secondItem.
+ *
+ * initialShowSecond sets the switch position for the first composition only. Passing a different
+ * value later does not move the switch of a panel that is already shown.
+ *
+ * onShowSecondChange receives the new position after each toggle by the user, true for secondItem
+ * and false for firstItem. It is not called for the initial position.
  */
 @Composable
 fun QuickInfoPanelScheduleTimer(
     firstItem: AssistSchedule.ScheduleItem,
     secondItem: AssistSchedule.ScheduleItem,
+    initialShowSecond: Boolean = false,
+    onShowSecondChange: (Boolean) -> Unit = {},
 ) {
     // Only the switch position is remembered. The item is picked from the current arguments on
-    // every composition, so new arguments show up at once.
-    var showSecond by remember { mutableStateOf(false) }
+    // every composition, so new items show up at once.
+    var showSecond by remember { mutableStateOf(initialShowSecond) }
     // displayItem is read inside the contents lambda below, so that lambda always branches on the
     // item that matches the current switch position.
     val displayItem = if (showSecond) secondItem else firstItem
     QuickInfoContainer(
         headerContents = {
-            header { isChecked ->
+            header(checked = showSecond) { isChecked ->
                 showSecond = isChecked
+                onShowSecondChange(isChecked)
             }
         },
         contents = {
@@ -95,11 +105,15 @@
 }
 
 /**
- * Lays out the title on the left and the switch on the right of a 20dp-high row. It reports each
- * toggle to onChanged and leaves the meaning of the toggle to the caller.
- */
-@Composable
-private fun header(onChanged: (Boolean) -> Unit) {
+ * Lays out the title on the left and the switch on the right of a 20dp-high row. It draws the
+ * switch in the position given by checked, reports each toggle to onChanged and leaves the meaning
+ * of the toggle to the caller.
+ */
+@Composable
+private fun header(
+    checked: Boolean,
+    onChanged: (Boolean) -> Unit,
+) {
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -108,9 +122,6 @@
             .height(20.dp)
             .padding(start = 4.dp),
     ) {
-        // The switch keeps its own checked state apart from the caller's showSecond. Both start
-        // false and are set from the same toggle, so they stay in step.
-        var isSecondChecked by remember { mutableStateOf(false) }
         // dpToSp turns dp into sp using the current density and font scale. With density 2.0 and
         // font scale 1.3, 11dp becomes 22px, then about 16.9sp, which still draws at 22px, so the
         // font scale cancels out.
@@ -124,14 +135,11 @@
             ),
         )
         // scale shrinks only how the switch is drawn; its measured layout size stays full size.
-        // The local state is set before onChanged runs, so the thumb moves even if the caller
-        // ignores the callback.
+        // The switch holds no state of its own, so the thumb moves only once the caller passes the
+        // new position back in through checked.
         Switch(
-            checked = isSecondChecked,
-            onCheckedChange = {
-                isSecondChecked = it
-                onChanged(it)
-            },
+            checked = checked,
+            onCheckedChange = onChanged,
             modifier = Modifier.scale(0.5f),
         )
     }
